The pause after pen-up, before written strokes turn into a picture, is one value shared by every handwriting layout, and nothing offers a proper way to skip it. A screen that needs a longer pause for slow writers changes it for all the others, and a confirm key has to wait the pause out.

Let each layout have its own pause, or no automatic picture at all, and let a caller take the waiting strokes at once and learn whether there were any. Meaningless negative pauses should be refused. Layouts that choose nothing keep following the shared value.

The timing of the picture hangs on one number today. On pen-up or cancel, handleTouchState sends message 14 with pressDelay, and pressDelay is a public static long that starts at 400. Because it is static, whoever assigns it assigns it for every KeyboardHWEventLayout in the process. Because it is read at the moment of pen-up, a caller could set it and put it back around one stroke, but that is fragile and would still leak into any other layout whose pen goes up in between.

The second gap is that nothing here is meant for ending the pause early. handleDelayedUpdate is public, and HandWriteHandler calls it, but it only clears touchActive and picks up the strokes; it leaves a queued message 14 in place. A confirm key that calls it directly gets its picture and then, when the message comes due, a second pass over the same canvas. That second pass may set a picture the caller has no use for any more, so calling it from outside is a trap rather than a feature.

I want to solve both with one idea: the layout decides when its strokes become a picture. A per-layout value, picDelay, holds either a number of milliseconds or one of two special meanings, follow the shared value or never send the message. A separate public method takes the waiting strokes now. The manual choice only makes sense if that method exists, since otherwise the strokes would have no way to become a picture, so the two belong together.

The obvious alternative is to turn pressDelay into an instance field. It is public and static, so other code may well assign it through the class name, and that would stop compiling or quietly change meaning. Copying its value into each layout at construction is no better, because later assignments would no longer reach existing layouts. So pressDelay stays as it is, and the default DELAY_SHARED makes schedulePicUpdate read it afresh at each pen-up, exactly when it is read now.

With the defaults, a pen-up at 1000 ms queues message 14 for 1400 ms, and that holds both before and after the change. Now take two layouts where one should wait 900 ms. Under the present lines the only route is to assign 900 to pressDelay, and then both layouts fire at 1900. Under the new lines setPicDelay(900) on the first gives 1900 there, while the second still sends with 400 and fires at 1400.

A confirm press at 1100 ms shows the other half. Today the message still stands for 1400, whatever the caller does through handleDelayedUpdate. With takePendingPic the queued message is removed, handleDelayedUpdate runs at 1100, and the method answers true. A second press straight afterwards finds touchActive false and answers false, without touching the picture. Under DELAY_MANUAL the pen-up at 1000 queues nothing, and the same call at 1100, or at any later moment, does the work.

For deciding whether strokes are waiting, handler.hasMessages(14) looks tempting, but it is always false in manual mode and would make the method useless there. touchActive already carries the right meaning: it goes up on pen-down, or on a move after a picture was taken, and comes down in handleDelayedUpdate. Using it avoids a second flag that could drift apart from the first.

That choice asks a little more of touchActive than it gives now. start and clearPic both clear the canvas but leave the flag alone, which is harmless while it only guards the move case. Once it answers a caller, a cleared canvas must not count as waiting strokes, so both methods have to lower it. In manual mode this is essential, because no message would come along later to reset it. If the pen is down while clearPic runs, the next move raises the flag again, and the removeMessages call beside it finds nothing queued, since pen-down has already dropped any pending update.

Taking the picture while the pen is still down deserves a decision too. I let it through: the caller gets what is on the canvas so far, and a following move starts a new active phase just as it does after a timed picture. Refusing would mean a confirm key sometimes does nothing for reasons its user cannot guess. The boolean only says that strokes were waiting; handleDelayedUpdate skips a null stroke bitmap, so a caller that needs the image should still ask for it, and the method comment should say so.

Changing the delay while an update is queued also needs an answer. Leaving the old message would let an automatic picture arrive just after a caller chose manual. So setPicDelay drops a queued message and schedules again under the new rule. Switching to 900 at 1200, with the message due at 1400, moves it to 2100, a full new pause. Switching from manual back to a timed value queues nothing by itself; those strokes wait for the next pen-up or for an explicit request. I would rather document that than have a setter start a timer nobody asked for.

Zero is a valid pause and means the message goes out without waiting. Negative numbers other than the two constants have no meaning, and the handler would treat them like zero, which hides a miscalculated value. An IllegalArgumentException that names the number is clearer, and it cannot hit existing callers because the method is new. Several comments need to follow: the overview and the text on message 14 both say pressDelay outright, the pen-up example assumes 400 ms, and the description of touchActive has to mention the clearing.

Tests should pin the default first: an untouched layout uses pressDelay, including a value assigned after construction. Then two layouts with different delays should not affect each other, and manual mode should queue nothing after pen-up. For takePendingPic I would check true then false on two calls in a row, no message 14 left in the queue, and false after start or clearPic. Finally, a delay changed mid-pause should leave exactly one queued message, or none when manual is chosen, and -3 should be refused with the previous setting intact.

@@ -2,7 +2,9 @@
  * Layout that hosts one HandWriteView in single-character mode and implements GestureView around
  * it. Touches pass through dispatchTouchEvent, which counts pointers so that only single-finger
  * input reaches the view and the pen-up timer. Each pen-up schedules message 14 on the handler
- * after pressDelay, and a new pen-down cancels it. handleDelayedUpdate then turns the stroke
+ * after pressDelay, or after the layout's own delay if setPicDelay gave it one, and a new
+ * pen-down cancels it. Under DELAY_MANUAL no message is scheduled and the strokes wait for
+ * takePendingPic. handleDelayedUpdate then turns the stroke
  * bitmap into the cached picture in picHolder. setPic, clearPic and start replace or drop that
  * picture unless setCurrentPicIsCommit has marked it ready. Pen color and width come from
  * SettingManager in reset.
@@ -40,7 +42,7 @@
 	private CachedBitmap picHolder;
 	private HandWriteListener gestureListener;
 	/**
-	 * True from pen-down until handleDelayedUpdate takes the picture.
+	 * True from pen-down until handleDelayedUpdate takes the picture or the strokes are cleared.
 	 */
 	private boolean touchActive = false;
 	/**
@@ -50,6 +52,18 @@
 	Handler handler = new HandWriteHandler(this);
 	private boolean canUploadPic = false;
 	public static long pressDelay = 400L;	// delay after touching up before the handler message is sent
+	/**
+	 * Value for setPicDelay: follow the shared pressDelay. This is the default.
+	 */
+	public static final long DELAY_SHARED = -1L;
+	/**
+	 * Value for setPicDelay: never take the picture automatically, only through takePendingPic.
+	 */
+	public static final long DELAY_MANUAL = -2L;
+	/**
+	 * Delay of this layout in milliseconds, or one of the two values above.
+	 */
+	private long picDelay = DELAY_SHARED;
 
 	/**
 	 * Static accessor for the private listener field.
@@ -152,7 +166,9 @@
 
 	@Override
 	public void start() {
-		// Starting a session drops any uncommitted picture and clears the strokes.
+		// Starting a session drops any uncommitted picture and clears the strokes, so none are
+		// left waiting for a picture.
+		touchActive = false;
 		recyclePic(picHolder);
 		handWriteView.clearCanvas();
 		setVisibility(View.VISIBLE);
@@ -184,8 +200,51 @@
 	}
 
 	/**
-	 * Message 14: the pen has stayed up for pressDelay ms, so the strokes written so far become
-	 * the current picture.
+	 * Sets how long the pen has to stay up on this layout before the strokes become a picture.
+	 * Other layouts are not affected. An update that is already pending starts over with the new
+	 * delay, or is dropped under DELAY_MANUAL. Strokes already waiting under DELAY_MANUAL keep
+	 * waiting until the next pen-up or takePendingPic.
+	 *
+	 * @param delay milliseconds, 0 or more, or DELAY_SHARED or DELAY_MANUAL
+	 */
+	public void setPicDelay(long delay) {
+		if (delay < 0 && delay != DELAY_SHARED && delay != DELAY_MANUAL)
+			throw new IllegalArgumentException("Unsupported picture delay: " + delay);
+		picDelay = delay;
+		if (handler.hasMessages(14)) {
+			handler.removeMessages(14);
+			schedulePicUpdate();
+		}
+	}
+
+	/**
+	 * Starts the pen-up timer with the delay that applies to this layout.
+	 */
+	private void schedulePicUpdate() {
+		// In manual mode touchActive alone keeps the strokes marked as waiting.
+		if (picDelay == DELAY_MANUAL)
+			return;
+		// pressDelay is read each time, so a later change of it still reaches this layout.
+		handler.sendEmptyMessageDelayed(14, picDelay == DELAY_SHARED ? pressDelay : picDelay);
+	}
+
+	/**
+	 * Takes the strokes written so far as the current picture without waiting for the delay.
+	 *
+	 * @return true if strokes were waiting; the picture itself is read with getPic
+	 */
+	public boolean takePendingPic() {
+		if (!touchActive)
+			return false;
+		// The pending message would only take the same strokes a second time.
+		handler.removeMessages(14);
+		handleDelayedUpdate();
+		return true;
+	}
+
+	/**
+	 * Message 14 or takePendingPic: the pen has stayed up for the delay, or a caller did not want
+	 * to wait for it, so the strokes written so far become the current picture.
 	 */
 	public void handleDelayedUpdate() {
 		touchActive = false;
@@ -217,6 +276,8 @@
 
 	@Override
 	public void clearPic() {
+		// The strokes are cleared below, so none are left waiting for a picture.
+		touchActive = false;
 		recyclePic(picHolder);
 		if (handWriteView != null)
 			handWriteView.clearCanvas();
@@ -278,9 +339,9 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Example: a stroke lifted and a new one started within 400 ms end up in one
-				// picture. A pause longer than pressDelay lets message 14 through.
-				handler.sendEmptyMessageDelayed(14, pressDelay);
+				// Example: with a delay of 400 ms, a stroke lifted and a new one started within
+				// that time end up in one picture. A longer pause lets message 14 through.
+				schedulePicUpdate();
 				break;
 		}
 		return false;
